Paging on the video-call record screens misbehaves at the edges. A short final page (say 4 rows) does not end paging: the next load-more still sends a request, and "暂无更多数据" only appears after an empty reply. The page number moves forward before any reply arrives, so a load-more that never gets an answer silently skips a page. A slow load-more reply that lands after a refresh is appended to the fresh list. Two quick load-mores can both be applied. Paging should stop after a short page, never skip or repeat a page, and ignore outdated replies.

Today the screen keeps two pieces of paging state. page is the last page requested, and dataBean is the row list of the last reply. loadMorePage waits a second, and if dataBean is not empty it runs page++ and calls initData(page, false). loadOnePage sets page = 1 at once and calls initData(1, true) a second later. The onSuccess callback in initData replaces dataBean with whatever arrived and then either rebuilds list or appends through addRLoadMOreData. Nothing ties a reply to the state that existed when it was requested.

The first weakness is the end of data. pageSize is fixed at 10, so a reply with fewer than 10 rows is the last page. The only stop condition, though, is !dataBean.isEmpty(). Suppose page 1 returns 10 rows and page 2 returns 4. Under the present lines the next load-more still sets page to 3 and sends a request. Only after that empty reply does the following load-more show "暂无更多数据". Under the new lines the 4-row reply sets hasMore to false, so the next load-more shows the toast straight away and sends nothing.

The second weakness is the order of page++ and the request. The counter moves before the request, and the code only reacts in onSuccess. A reply that never comes, or one that fails to parse, leaves page one ahead while dataBean still holds the earlier rows. Suppose page 1 is shown and the page 2 request never answers. Now page is 2, dataBean still holds page 1's rows, and the next load-more asks for page 3, so page 2 never appears. I want page to mean "last page whose rows are shown" and to change only when a reply is applied. Load-more then asks for page + 1 without touching the field. In the same case the retry asks for page 2 again.

The third weakness is timing. Refresh and load-more both run from Handler delays, and the replies come back whenever the network returns them. A load-more sent before a refresh can come back after the refresh has rebuilt list, and its rows are then appended to a list they no longer belong to. Two refreshes can also cross, and then the older reply wins. I handle this with a counter, refreshGeneration, that goes up each time initData runs as a refresh. Every request captures the value current when it starts, and onSuccess returns early if the value has moved on since. This covers stale load-more replies and overtaken refresh replies with one comparison. It also needs no cancellation support from RequestUtil, which I would otherwise have to check.

The fourth case follows from not bumping page early. Two load-mores in quick succession would both ask for the same page + 1. The old page++ avoided that, but at the cost of the skip above. An in-flight flag is the obvious alternative, but it would stay set forever if a reply never arrives, and that would lock paging. So I check on arrival instead. A load-more reply is applied only when the page it asked for is exactly one past the page shown. The first reply for page 2 moves page to 2. The second reply for page 2 then fails that check and is dropped rather than duplicating rows. The check needs the outer field, but initData's parameter is also called page, so inside the callback I read UsedTimeActivity.this.page. The parameter is never reassigned, so the anonymous class can capture it, just as it already captures isRefresh.

hasMore replaces the emptiness test on dataBean as the stop condition. It is set to dataBean.size() >= PAGE_SIZE on every applied reply, and PAGE_SIZE also becomes the pageSize sent in the request, so the two cannot drift apart. The value sent is still 10, so the request body does not change. hasMore starts as false, which keeps the present behaviour that a load-more before the first reply shows "暂无更多数据" instead of requesting. An empty reply, refresh or load-more, also leaves it false, so an empty RECEIVED screen still shows the toast on load-more, which the existing emergency tests rely on. dataBean stays in place and still holds the rows of the last applied reply, but paging no longer reads it.

The immediate page = 1 in loadOnePage goes away. The refresh reply now sets page to 1 when it is applied. If a refresh never answers, the old list and its page number stay together, and load-more continues from where the visible list ends. With the immediate reset, page said 1 while page 3's rows were still on screen.

Where the updates happen matters. page and hasMore are assigned inside the try, after dataBean is set from the parsed reply and before the view branches. A reply that throws while parsing therefore changes no paging state, and that is exactly the "no reply" case from the skip above. The stale and duplicate checks sit before the try, next to the existing null check on responseInfo, so a dropped reply does not touch dataBean either.

Some things stay as they are. An empty refresh reply still shows ll_empty and hides rv_list without clearing list. That is harmless now, because hasMore is false after such a reply, so load-more cannot append to the hidden rows, and the next non-empty refresh clears list before refilling it. The titles, the endpoint choice by type, the one-second delays and the setReFreshComplete and setLoadMoreComplete calls are unchanged.

Several comments become false and need rewriting: the class header's description of page and dataBean, the page field's note about being the last page requested, the loadMorePage comments about stopping only on an empty reply and about page being advanced before the request, and the initContentView note saying dataBean's emptiness blocks an early load-more. The comment on the deleted immediate reset goes with it.

A test should pin down each case. After a 10-row page 1 and a 4-row page 2, onLoadMore shows the toast and sends no third request. A load-more whose reply is withheld, followed by another onLoadMore, asks for the same pageIndex again. A load-more reply delivered after a later refresh reply leaves the adapter holding only the refresh rows. Two load-mores answered with the same page 2 rows leave those rows in the adapter once. The existing check that an empty RECEIVED screen toasts on load-more should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows paged video-call records with pull-to-refresh and load-more. The "type" extra picks the
  * title, and it picks the request: refused records use doctorRefusedRecord, and every other type
  * uses userVideoUsedTime. initData asks for one page of ten rows and either replaces the shown
- * list (refresh) or appends to it (load more). page holds the last page requested, and dataBean
- * holds the rows of the last response, which load-more checks before asking for another page. Both
- * refresh and load-more wait one second on a Handler before sending the request.
+ * list (refresh) or appends to it (load more). page holds the last page shown, and load-more asks
+ * for the next one only while the last applied reply filled a whole page. Replies overtaken by a
+ * later refresh, or repeating a page already appended, are dropped. Both refresh and load-more
+ * wait one second on a Handler before sending the request.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.emergency;
 
@@ -57,9 +58,24 @@
 
 
   /**
-   * Rows from the most recent response. It starts empty and is replaced on each successful reply.
+   * Rows from the most recent applied reply. It starts empty and is replaced on each reply that is
+   * not dropped as stale or duplicate.
    */
   private List<VideoRecord.DataBean> dataBean;
+  /**
+   * Rows asked for in each request. A reply with fewer rows than this is the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Whether the last applied reply was a full page, so another page may exist. It starts false, so
+   * a load-more before the first reply shows "暂无更多数据" instead of requesting.
+   */
+  private boolean hasMore = false;
+  /**
+   * Bumped by every refresh request. A reply requested under an older value is dropped, so a slow
+   * load-more cannot append to a list that a later refresh has replaced.
+   */
+  private int refreshGeneration = 0;
   /**
    * Stays 0 when the extra is missing. 0 matches neither TYPE_MONEY nor TYPE_REFUSED, so it gets
    * the "已接听" title and the userVideoUsedTime request.
@@ -112,7 +128,8 @@
 
 
   /**
-   * Last page requested. Refresh resets it to 1 and load-more increments it before requesting.
+   * Last page whose rows are shown. A refresh reply sets it to 1 and a load-more reply sets it to
+   * the page it asked for, so a request that never answers does not skip a page.
    */
   private int page = 1;
 
@@ -138,8 +155,6 @@
 
       rv_list.setReFreshComplete();
     }, 1000);
-    // This reset runs immediately, before the delayed reload.
-    page = 1;
   }
 
   @Override
@@ -149,15 +164,14 @@
 
   private void loadMorePage() {
     new Handler().postDelayed(() -> {
-      // Only an empty previous response stops paging. For example, if the last page held 4 rows,
-      // another request is still sent, and "no more data" appears only after a reply with no rows.
-      if (!dataBean.isEmpty()) {
+      // Paging stops once a reply held fewer than PAGE_SIZE rows. For example, if the last page
+      // held 4 rows, "no more data" appears without another request.
+      if (hasMore) {
         MyLogUtil.e("加载更多", "加载");
         try {
-          // page is advanced before the request is sent. For example, after pages 1 and 2 a
-          // load-more requests page 3.
-          page++;
-          initData(page, false);
+          // page only moves when the reply arrives. For example, after pages 1 and 2 are shown a
+          // load-more asks for page 3, and asks for page 3 again if that reply never comes.
+          initData(page + 1, false);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -176,11 +190,15 @@
    * rows. When false, the rows are appended.
    */
   private void initData(int page, boolean isRefresh) {
+    if (isRefresh) {
+      refreshGeneration++;
+    }
+    final int generation = refreshGeneration;
 
     JsonObject jsonObject = new JsonObject();
     // pageIndex is the caller's page number, and pageSize is fixed at 10.
     jsonObject.addProperty("pageIndex", page);
-    jsonObject.addProperty("pageSize", 10);
+    jsonObject.addProperty("pageSize", PAGE_SIZE);
     RequestBody body = RequestUtil.bulidRequestBody(jsonObject);
     Call<ResponseBody> call;
     // Same endpoint choice as the title: refused records have their own request, and every other
@@ -194,6 +212,12 @@
       @Override
       public void onSuccess(String responseInfo) {
         if (responseInfo == null) return;
+        // A reply requested before the latest refresh is stale: its rows belong to a list that has
+        // since been replaced, or to an older refresh overtaken by a newer one.
+        if (generation != refreshGeneration) return;
+        // Two load-mores for the same page can both be in flight. Only a reply for the page right
+        // after the one shown is appended; another would duplicate rows already there.
+        if (!isRefresh && page != UsedTimeActivity.this.page + 1) return;
         try {
           VideoRecord videoRecord = RequestUtil.getGson().fromJson(responseInfo, VideoRecord.class);
           // A null record or a null list is treated as an empty page, so dataBean is never null
@@ -203,6 +227,9 @@
           } else {
             dataBean = new ArrayList<>();
           }
+          // Paging state moves only here, once a reply is parsed and applied.
+          UsedTimeActivity.this.page = page;
+          hasMore = dataBean.size() >= PAGE_SIZE;
           if (isRefresh) {
             if (dataBean.size() == 0) {
               ll_empty.setVisibility(View.VISIBLE);
@@ -237,8 +264,8 @@
     rv_list.setLayoutManager(layoutManager);
 
     list = new ArrayList<>();
-    // dataBean starts empty, so a load-more triggered before the first response arrives shows
-    // "暂无更多数据" instead of requesting.
+    // dataBean starts empty until the first reply is applied. hasMore is still false then, so a
+    // load-more triggered before it arrives shows "暂无更多数据" instead of requesting.
     dataBean = new ArrayList<>();
 
     // The activity's type is also handed to the adapter.
